Deleting a report record can leave the list acting on the wrong row. The row highlight stays on the same index after a deletion, so it jumps to a neighbouring record or disappears. Removal goes by equality rather than by index, so the list entry removed may not be the one whose cache entry was dropped. Click and delete taps report the position the row had when it was last bound, so a quick tap right after a deletion can name the wrong record or go past the end of the list. Every tap and deletion should act on the record actually shown, and the highlight should stay on its record.

Today `deleteItem` looks up the record at `position`, and in mode 101 it drops that record from `ReportCacheManager` by its temp id. It then calls `items.remove(report)` and refreshes. That is the object overload of `remove`, so it drops the first element equal to `report`, not necessarily the one at `position`. If `ViolationReportRecord` compares by value, which is probably the case for a database model, two equal rows at positions 0 and 1 behave badly. `deleteItem(1)` clears the cache entry for the second row but removes the first one from the list. The list and the cache then disagree about what was deleted.

The second problem is `selectedPosition`. The click listener stores an index there, and `bindItem` highlights whichever row has that index. `deleteItem` never touches it. Take three records A, B, C with B selected, so `selectedPosition` is 1. After `deleteItem(0)` the list is B, C and `selectedPosition` is still 1, so C is highlighted. With C selected at index 2, the same deletion leaves no row at index 2 at all, and the highlight is simply gone. The value is an index into the list, so it has to move when the list shifts beneath it.

The third problem is in `bindClickListeners`. Both anonymous listeners capture the `position` argument from bind time. `deleteItem` calls `notifyDataSetChanged`, and RecyclerView only rebinds on the next layout pass. Until then every visible holder still carries its old listener. Say three records are shown and row 0 is deleted. If the user taps the delete button of the holder that was bound at position 2 before the relayout, the listener calls `items.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. A tap on the old row 1 reports index 1, which now holds C, not the B the user saw. The item click listener has the same stale index and would set `selectedPosition` and the view tag from the wrong record.

For the taps, I read the index at click time with `getAdapterPosition()` instead of using the captured value. After `notifyDataSetChanged` this returns `RecyclerView.NO_POSITION` until the holder is laid out again. Ignoring the tap in that window is the honest answer, because the row on screen no longer has a trustworthy index. I also skip an index at or beyond `list.size()` as a plain bound, though it should not happen for a record holder.

Once the captured argument is no longer used, I drop it from the private `bindClickListeners` signature and from its single call in `bindItem`, so no dead parameter suggests the old behaviour. The method's comment claims the position is captured at bind time, and that becomes false, so it gets rewritten. The attach-only-if-set caveat stays true and stays in the comment.

An alternative is to drop the blanket refresh in `deleteItem` and use `notifyItemRemoved`, which updates adapter positions immediately. That changes animations and the refresh behaviour the class comment promises for `deleteItem`, and it still would not fix the captured index. Reading the adapter position at tap time fixes the listeners however the adapter is refreshed.

In `deleteItem` I switch to `items.remove(position)`. With an `int` argument that resolves to the index overload, and the object comment beside it gets corrected. After removal, a `selectedPosition` equal to `position` becomes -1, because the selected record is gone. One greater than `position` drops by one. Anything smaller, including -1, stays as it is. In the A, B, C example with B selected, `deleteItem(0)` now leaves `selectedPosition` at 0, and B stays highlighted. With B itself deleted, nothing is highlighted. The field comment on `selectedPosition` gains a sentence about this. The cache deletion, the mode check, the cast and the refresh stay as they are. The activity passes the listener's position straight back into `deleteItem`, so it now receives the current index without any change on its side.

A test should pin down several things. Deleting index 1 of two equal records leaves the record that was at index 0. Deleting below, at and above a selected index gives the shifted, cleared and unchanged selection. A tap delivered to a holder whose adapter position is `NO_POSITION` reaches neither listener and leaves `selectedPosition` as it was.

@@ -55,7 +55,8 @@
      */
     private int mode = 101;
     /**
-     * -1 means no row is shown as selected.
+     * -1 means no row is shown as selected. deleteItem shifts it down when an earlier row is
+     * removed and resets it to -1 when the selected row itself is removed.
      */
     private int selectedPosition = -1;
 
@@ -151,8 +152,16 @@
         // Only in mode 101 is the report also removed from the cache by its temp id.
         if (mode == 101)
             ReportCacheManager.getInstance().deleteReport(report.getTempId());
-        // Removal is by object, so the first equal element is removed.
-        items.remove(report);
+        // Removal is by index, so exactly the row at position goes even when another element is
+        // equal to it.
+        items.remove(position);
+        // Keep the highlight on the same record: it is cleared if that record was removed, and
+        // moves up by one if the removed row came before it.
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
         notifyDataSetChanged();
     }
 
@@ -197,19 +206,24 @@
         }
 
         /**
-         * The position and list are captured at bind time; the listeners use them when tapped.
-         * Each listener is attached only if it has been set before binding.
+         * The position is read from the holder when tapped, so a row that shifted after a
+         * deletion reports where it stands now. A tap on a row whose position is not yet known
+         * again after a refresh is ignored. Each listener is attached only if it has been set
+         * before binding.
          */
-        private void bindClickListeners(List<T> list, int position) {
+        private void bindClickListeners(List<T> list) {
             if (clickListener != null) {
                 this.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int current = getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= list.size())
+                            return;
                         // The position is stored first, so the refresh that follows redraws the
                         // old selection as unselected and the tapped row as selected.
-                        selectedPosition = position;
-                        view.setTag(list.get(position));
-                        clickListener.onItemClick(itemView, position);
+                        selectedPosition = current;
+                        view.setTag(list.get(current));
+                        clickListener.onItemClick(itemView, current);
                         notifyDataSetChanged();
                     }
                 });
@@ -218,10 +232,13 @@
                 del.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int current = getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= items.size())
+                            return;
                         // The record from the adapter's own list rides on the view's tag for the
                         // delete listener.
-                        view.setTag(items.get(position));
-                        deleteListener.onDelete(view, position, mode == 101);
+                        view.setTag(items.get(current));
+                        deleteListener.onDelete(view, current, mode == 101);
                     }
                 });
             }
@@ -311,7 +328,7 @@
                     this.itemView.setSelected(false);
                 }
 
-                this.bindClickListeners(items, position);
+                this.bindClickListeners(items);
             }
         }
     }
